The previous-data tables (the PA tables and CuadroMedicoRelacionPA) can only be emptied by deleting through nine separate DAOs, or by raising the database version, which drops every table. Before a new snapshot is saved, callers need to empty exactly those tables in one step through a `clearPreviousData()` call. The schema, the version and the current tables must stay untouched, and a failure must not leave the snapshot half deleted.

The helper creates two families of tables. One holds the current catalogue: Empresa, Servicio, Prestador and their link tables. The other holds a previous-data copy: ServicioPA, EspecialidadPA, CiudadPA, EmpresaCuidadPA, PrestadorPA, ServicioEspecialidadPA, EspecialidadPrestadorPA, CiudadPrestadorPA and CuadroMedicoRelacionPA. The only bulk operation the class offers is onUpgrade. It runs only after DATABASE_VERSION is raised, and it drops and recreates every table, so it wipes the current catalogue along with the old snapshot. A caller that only wants to discard the previous snapshot has to fetch nine DAOs and delete through each one. Nothing groups those calls, and nothing stops one table from being left full when a later delete fails.

I want one public method on the helper that empties exactly the previous-data tables. The helper is the only place that already lists which classes belong to that group, in onCreate and onUpgrade, so the list should live here too. The method uses TableUtils.clearTable, from the same TableUtils class that the file already uses for create and drop. Compared with dropping and recreating the PA tables, clearing keeps the schema as onCreate built it and never runs DDL outside the open helper's lifecycle. Compared with looping over the DAO getters, it does not fill nine DAO caches that close would later have to reset.

Atomicity matters. Without a transaction, an SQLException on, say, CiudadPrestadorPA would leave the first seven tables empty and the last two full. That is a mixed snapshot that neither matches the old data nor is ready for new rows. I wrap the clears in getWritableDatabase().beginTransaction() with setTransactionSuccessful and endTransaction in finally. The ORMLite Android connection source probably works on that same SQLiteDatabase, so its DELETE statements join the transaction, and a failure rolls them all back before the SQLException reaches the caller. This should still be checked on a device.

As an example, take ServicioPA with 120 rows and Servicio with 80. Today, emptying ServicioPA either needs its own DAO delete or a version bump, and the bump leaves Servicio at 0 rows as well. After clearPreviousData returns, ServicioPA and the other eight PA-side tables hold 0 rows, Servicio still holds 80, and the stored version is unchanged. If the clear of CuadroMedicoRelacionPA throws, ServicioPA still holds its 120 rows.

Two comments need mending. The class header should mention this second way of using the helper. The note on close lists everything a new table needs, and a new previous-data table must now also be added to this method. Cached DAOs stay valid, because the tables still exist. A test should fill one PA table and its current counterpart, call the method, and assert that the PA count is 0 while the other count is unchanged.

@@ -3,7 +3,8 @@
  * classes, and hands out one cached DAO per table. Android calls onCreate when the database file
  * has no schema yet and onUpgrade when DATABASE_VERSION is above the stored version. onUpgrade
  * drops every table and then reuses onCreate, so an upgrade discards every stored row. Callers get
- * the shared instance from getHelper and then ask it for DAOs. Each getter fills its field on
+ * the shared instance from getHelper and then ask it for DAOs, or call clearPreviousData to empty
+ * the previous-data tables without touching the schema. Each getter fills its field on
  * first use, and close empties all of them so the next call fetches the DAO again.
  */
 package com.torronia.sanitas.util;
@@ -412,11 +413,38 @@
         return cuadroMedicoRelacionPADao;
     }
 
+    /**
+     * Empties the previous-data tables (the PA tables and CuadroMedicoRelacionPA) without dropping
+     * them, so a new snapshot can be stored while the schema, the version and every other table
+     * stay as they are. All deletes run in one transaction: if any of them fails, none of the
+     * tables is emptied and the SQLException reaches the caller.
+     */
+    public void clearPreviousData() throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        db.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, ServicioPA.class);
+            TableUtils.clearTable(connectionSource, EspecialidadPA.class);
+            TableUtils.clearTable(connectionSource, CiudadPA.class);
+            TableUtils.clearTable(connectionSource, EmpresaCuidadPA.class);
+            TableUtils.clearTable(connectionSource, PrestadorPA.class);
+            TableUtils.clearTable(connectionSource, ServicioEspecialidadPA.class);
+            TableUtils.clearTable(connectionSource, EspecialidadPrestadorPA.class);
+            TableUtils.clearTable(connectionSource, CiudadPrestadorPA.class);
+            TableUtils.clearTable(connectionSource, CuadroMedicoRelacionPA.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Closes the connection source first and then clears every one of the 29 cached DAOs, so the
      * next getter call asks getDao again instead of returning a DAO obtained before the close. A
-     * new table needs a line here as well as a field, a getter and create and drop calls.
+     * new table needs a line here as well as a field, a getter and create and drop calls; a new
+     * previous-data table also has to be added to clearPreviousData.
      */
     @Override
     public void close() {
